The system message list is read once when the screen opens, either from the in-memory session cache or from the database. Messages stored while the screen is open never appear unless the user leaves and comes back. The footer row at the bottom of the list does nothing when tapped. Tapping the footer should reload the messages from the database and replace what is shown, without duplicating rows. Taps that arrive while a load is already running should be ignored. The normal first load when the screen opens should behave as it does today.

Today the screen fills its list exactly once. `getNoteListFromDb` either copies `HYUserSessionCacheBean.shareInstance().myNoteList` into `noteData` or starts a `LoadThread`. That thread parses every type "4" row into `noteContainer` and posts `UPDATE`. The handler then appends `noteContainer` to `noteData` and calls `notifyDataSetChanged`. Nothing ever triggers a second load, so the list stays a snapshot of the moment the activity was created.

The footer is a natural place to offer a reload. `initLayout` inflates `footView` from `extra_foot_view` and adds it to `reminderLv`, but it attaches no listener. It is probably just a visual end-of-list row. Giving it a click listener that rereads the database needs no new view or layout. It also avoids pulling in a pull-to-refresh widget the project does not use.

A naive reload would start another `LoadThread`, and that breaks in two ways. First, `noteContainer` is never cleared, so a second run appends the same rows again. Second, the handler only appends to `noteData`. Suppose the database holds three readable type "4" rows. After the first load `noteData` has 3 entries. A second load as the code stands leaves `noteContainer` with 6 entries, and the handler appends all 6, giving 9 rows on screen. With the planned changes, `LoadThread.run` clears `noteContainer` before calling `addNoteHomesession`, and the handler clears `noteData` before `addAll`. The second load then shows exactly 3 rows again.

Clearing inside the thread rather than on the main thread is safe only if loads never overlap. Two threads adding to the same `ArrayList` at once would corrupt it. A handler run in the middle of another thread's additions would copy a partial list. So I add an `isLoading` flag and a single `startLoad` method that returns early while the flag is set. Otherwise it sets the flag and starts the thread. The handler resets the flag at the end of `UPDATE`, after copying the container. The flag is only read and written on the main thread: in `startLoad`, called from `onCreate` and from the click listener, and in `handleMessage`, which runs on the UI thread because the `Handler` is built there without an explicit Looper. It therefore needs no `volatile` or locking.

The ordering works because the thread posts `UPDATE` only after `addNoteHomesession` returns. The next thread can only start once the handler has reset `isLoading`. By then the handler has finished reading `noteContainer`, so the `clear()` at the top of the next `run` cannot race with it.

`getNoteListFromDb` keeps its cache-first behaviour for the initial display. Its else branch calls `startLoad` instead of building the thread inline, so the first database load and later reloads share one path and one guard. A reload from the footer deliberately skips the memory cache. The point of the tap is to see what is in the database now. Rereading the cache would just show the same snapshot again.

There is one consequence for the cache path. If the screen opened with the cached list and the user then taps the footer, the handler's `noteData.clear()` replaces the cached entries with the database rows. The result is the same list shape as a fresh database load. That is the intended outcome, and it is why the handler replaces rather than appends. On the very first database load `noteData` is still empty when `UPDATE` arrives, so the new `clear()` changes nothing there. The initial behaviour, including the comment that the cache path starts no thread and makes no notify call, stays true.

I considered moving the parsed rows through `msg.obj` and dropping the shared `noteContainer`. That would be cleaner in isolation. However, the field and its documented role as the hand-off between `LoadThread` and `UPDATE` are already established, and the guard makes reuse safe. I keep the field and update its comment to say it is cleared at the start of each load.

On edge cases: if `addNoteHomesession` gets a null cursor or skips every blob as unreadable, the container stays empty. The handler then clears the list and shows an empty list rather than stale rows. That is correct for a reload that found nothing. If the activity finishes while a load runs, the handler still fires later, exactly as the existing initial load already can. Rapid double taps start only one thread, because the second tap sees `isLoading` true. The `ERROR` constant stays unused, since the reload reports failures the same way the first load does, by skipping bad rows.

A test should open the screen with an empty cache and a few type "4" rows, and check the row count. It should then insert another row, tap the footer, and check that the count rises by exactly one with no duplicates. It should also fire two footer clicks back to back and confirm that only one load reaches the handler. Finally, it should open the screen from a non-empty cache, tap the footer, and verify that the list now mirrors the database instead of the cache.

@@ -43,8 +43,16 @@
 	 * notifyDataSetChanged is enough to redraw the rows.
 	 */
 	private ArrayList<HomeSession> noteData;
-	/** Filled by LoadThread; copied into noteData on the main thread (UPDATE). */
+	/**
+	 * Filled by LoadThread; copied into noteData on the main thread (UPDATE). Cleared at the start
+	 * of each load so a reload does not repeat rows.
+	 */
 	private ArrayList<HomeSession> noteContainer = new ArrayList<HomeSession>();
+	/**
+	 * True while a LoadThread is running. Only touched on the main thread; further load requests
+	 * are ignored until UPDATE resets it.
+	 */
+	private boolean isLoading = false;
 	private View footView;
 	private SystemMessageAdapter systemMessageAdapter;
 	private Context mContext;
@@ -82,6 +90,13 @@
 		footView = ((LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.extra_foot_view, null);
+		// 点击底部视图，重新从数据库加载消息
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		noteData = new ArrayList<HomeSession>();
 		systemMessageAdapter = new SystemMessageAdapter(mContext, noteData);
 		reminderLv.addFooterView(footView);
@@ -98,9 +113,20 @@
 			noteData.addAll(HYUserSessionCacheBean.shareInstance().myNoteList);
 		} else {
 			// 如果内存中没有数据，则从数据库查询
-			LoadThread loadThread = new LoadThread();
-			loadThread.start();
+			startLoad();
 		}
+	}
+
+	/**
+	 * 从数据库加载消息列表（不使用内存中的数据）。正在加载时忽略本次请求。
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		LoadThread loadThread = new LoadThread();
+		loadThread.start();
 	}
 
 	/**
@@ -138,6 +164,8 @@
 		public void run() {
 			// Runs off the main thread, so it only fills noteContainer and never touches the
 			// adapter or its list.
+			// Start from an empty container; only one load runs at a time (see isLoading).
+			noteContainer.clear();
 			addNoteHomesession(String.valueOf(4));
 			// Sent only after every row has been parsed, so the handler copies a complete
 			// container.
@@ -153,8 +181,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATE:
+				// Replace rather than append, so a reload shows the database contents exactly once.
+				noteData.clear();
 				noteData.addAll(noteContainer);
 				systemMessageAdapter.notifyDataSetChanged();
+				isLoading = false;
 				break;
 			}
 		};
